The India search-results navigation host ties several things to the wrong lifetime. The destination listener stays on the first NavController and the first dispatch it was given, so if a caller passes new ones, the store is no longer told correctly which screen is showing. The home and group screen objects are rebuilt on every recomposition of their route. The RTC filter state is collected the whole time the host is composed, even when that route is closed. Each of these should follow what it belongs to, while routes, arguments and dispatched actions stay as they are.

SrpNavigationGraphIND receives navController, dispatch, states and getState as ordinary parameters, so any recomposition may hand it different values. Three parts of the function do not take this into account. The destination listener outlives the values it captured, the screen objects do not survive a recomposition, and the RTC filter state is collected for longer than any route needs it. I treat these as one problem, because in each case a lifetime is chosen wrongly.

The listener is the clearest bug. DisposableEffect(Unit) runs its block once when the host enters composition, and the key never changes, so the block never runs again while the host stays. The listener is therefore registered on the navController of the first composition, and its lambda captures the dispatch of that same composition. NavHost, in contrast, takes the navController parameter of the current composition. After a replacement, the visible graph and the listener work with two different controllers.

Take a host that is first composed with controller A and then recomposed with controller B, after which the user goes to RTC_SCREEN on B. Under the present lines the listener still sits on A, so nothing is dispatched for B and the store keeps the last destination reported by A. Under the new lines the effect restarts for B. Assuming Destination has a constant called RTC_SCREEN, the navigation then dispatches SetDestinationAction with that constant.

Keying the effect on navController is enough for the controller half. When the key changes, Compose runs the old onDispose first, and that block still refers to controller A, so the listener is removed from the object it was added to. The new block then registers on B. NavController calls a newly added listener immediately if it already has a current destination, so the store learns B's destination without waiting for the next navigation.

That immediate call is also why I do not make dispatch a second key. Callers often pass a lambda that is new on each recomposition, and every new instance would remove and re-add the listener. Each time, the controller would report its current destination again, and the store would receive a SetDestinationAction although no route had changed. Reading dispatch through rememberUpdatedState avoids this: the registration stays in place, and the listener calls whichever dispatch was passed last.

If dispatch changes from d1 to d2 while the controller stays the same, the present listener keeps sending to d1 for the rest of the host's life. With the new lines no action is sent at the moment of the change, and the next route change goes to d2. The mapping from route to Destination does not move at all: the route GROUP_SCREEN?filterId={filterId} is still cut at the question mark to GROUP_SCREEN, and a route without a matching enum name still dispatches nothing.

I put the effect into a small private composable, DestinationChangeEffect, which takes only navController and dispatch. Those are exactly the two values that may change under the listener, and they need different treatment, one as a key and one as updated state. A separate function makes that distinction easy to see. The call stands where the effect stood, ahead of NavHost, so the order in which the effects are started is kept. SrpNavigationGraphIND keeps its signature.

The screen objects have the opposite fault. The home route calls SearchResultScreenIND() directly in its composable content, and the group route does the same with GroupScreenIND(), so each recomposition of the route creates a new object and calls initUi on it. Anything such an object keeps in plain fields is probably lost at that point. Compose also sees a different receiver every time, which gives it no chance to recognise the screen as unchanged.

Wrapping the home screen in remember inside the route content gives it the right lifetime. It survives recompositions of that route and is dropped when the route leaves composition, so returning to the home route still starts with a new object, as it does today. Creating the screens at the top of SrpNavigationGraphIND would also stop the rebuilding, but they would then live as long as the host, and two group entries on the back stack would share one object.

The group screen needs one more consideration, because it shows a particular filterId. A navigation with launchSingleTop can give an existing back stack entry new arguments, for example 5 in place of 3, without the route leaving composition. Today the object is new in that case as in every other. With a plain remember, the object created for 3 would be reused for 5. I use id as the key, so recompositions with 3 keep one object and the change to 5 creates another. The id passed to initUi is the same as before.

The RTC route has a duplicated collection. The host collects states into k for its whole lifetime, although only the RTC content reads it, and the RTC content starts a second collection whose result is thrown away. I keep a single collection inside the route and read contextualFilters from it. Its first value is getState(), taken when the route is composed, so the filters start from the current snapshot and then follow the emissions. The filter with key "21" is still left out.

One consequence deserves a check. With k gone, the host itself no longer subscribes to states while another route is showing. The screens receive the Flow and probably collect it themselves, so an upstream that depends on having a subscriber should still have one, but that is worth confirming. The screen classes also have to tolerate repeated initUi calls on one object, which I expect of something that only renders from its arguments, though it still has to be checked.

A Compose test should pin down the listener first. It should swap the controller and expect the new one's current destination to be dispatched, then navigate on the old controller and expect nothing. It should also swap dispatch alone, expect no action at that moment, and expect the next navigation to reach only the new lambda. For RTC_SCREEN, a test should emit a state with new contextual filters while the route is open and check that they arrive without key "21". The file's opening comment also has to describe the new lifetimes, since it ties the listener to the composable.

@@ -2,14 +2,18 @@
  * Builds the India search-results navigation host, mapping five routes to their screens and
  * keeping the store told which one is showing. Every screen gets the same getState snapshot,
  * states Flow and dispatch, so they all read from and send actions to one store. A listener tied
- * to this composable's lifetime turns each route change into a SetDestinationAction. The home
- * route is the start destination.
+ * to the NavController in use turns each route change into a SetDestinationAction and sends it to
+ * the latest dispatch. Screen objects and the RTC filter state live with the route that uses
+ * them. The home route is the start destination.
  */
 package com.lorralin.feature.srp.country.india.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -31,6 +35,37 @@
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 import kotlinx.coroutines.flow.Flow
 
+// Tells the store which destination navController is showing, for as long as this call stays in
+// composition.
+@Composable
+private fun DestinationChangeEffect(
+    navController: NavController,
+    dispatch: (Action) -> Unit
+) {
+    // The listener outlives a single composition, so it reads dispatch through this state and
+    // always sends to the one passed last.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    DisposableEffect(navController) {
+        // Registered once per NavController. Adding a listener reports the current destination
+        // straight away, so a replaced controller brings the store up to date. For the same
+        // reason dispatch is not a key: each new lambda would repeat the last action.
+        // The route part before any query is matched to a Destination by enum name; a route with
+        // no matching name gives null and dispatches nothing.
+        val listener = NavController.OnDestinationChangedListener { _, des, _ ->
+            val dis = des.route?.let { route ->
+                runCatching { Destination.valueOf(route.substringBefore('?')) }.getOrNull()
+            }
+            if (dis != null) {
+                currentDispatch(SrpNavigateAction.SetDestinationAction(dis))
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // Runs when the controller is replaced or the graph leaves composition, so the listener
+        // neither dispatches afterwards nor piles up on re-entry.
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
 @Composable
 fun SrpNavigationGraphIND(
     getState: () -> SrpScreenState,
@@ -41,27 +76,7 @@
     isEnabled: Boolean,
     onBackPress: () -> Unit
 ) {
-    // Collected with the current snapshot as its first value. The RTC route reads its contextual
-    // filters from here, so they follow the latest emitted state.
-    val k = states.collectAsStateWithLifecycle(getState())
-    DisposableEffect(Unit) {
-        // Registered once per composition entry, since the key Unit never changes, and removed on
-        // leaving. The route part before any query is matched to a Destination by enum name; a
-        // route with no matching name gives null and dispatches nothing.
-        val listener = NavController.OnDestinationChangedListener { _, des, _ ->
-            val dis = des.route?.let { route ->
-                runCatching { Destination.valueOf(route.substringBefore('?')) }.getOrNull()
-            }
-            if (dis != null) {
-                dispatch(SrpNavigateAction.SetDestinationAction(dis))
-            }
-        }
-        navController.addOnDestinationChangedListener(listener)
-        // Removing the listener on dispose stops it from dispatching after this graph leaves
-        // composition. It also keeps a second listener from piling up when the graph enters
-        // composition again.
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
+    DestinationChangeEffect(navController, dispatch)
     NavHost(
         navController = navController,
         startDestination = "SRP_HOME_SCREEN",
@@ -70,9 +85,9 @@
         composable(
             route = "SRP_HOME_SCREEN",
         ) {
-            // Nothing remembers this instance, so a fresh SearchResultScreenIND is built each time
-            // this destination recomposes before initUi renders it.
-            val searchScreen = SearchResultScreenIND()
+            // Remembered inside the route, so one SearchResultScreenIND serves every recomposition
+            // and is dropped when the route leaves composition.
+            val searchScreen = remember { SearchResultScreenIND() }
             searchScreen.initUi(
                 getState = getState,
                 states = states,
@@ -97,9 +112,11 @@
             )
         }
         composable(route = "RTC_SCREEN") {
-            states.collectAsStateWithLifecycle(getState())
+            // Collected only while this route is composed, with the current snapshot as its first
+            // value, so the contextual filters follow the latest emitted state.
+            val rtcState = states.collectAsStateWithLifecycle(getState())
             // The contextual filter with key "21" is left out on this screen
-            RTCScreen(getState, states, dispatch, k.value.contextualFilters.filter {
+            RTCScreen(getState, states, dispatch, rtcState.value.contextualFilters.filter {
                 it.key != "21"
             }, isEnabled)
         }
@@ -119,7 +136,9 @@
             // Read as an Int because of the IntType argument above. It is null only when the entry
             // has no arguments bundle, and GroupScreenIND receives it as is.
             val id = it.arguments?.getInt("filterId")
-            val searchScreen: SRPGroupScreen = GroupScreenIND()
+            // Kept across recompositions, but keyed on the filter: an entry that is reused with
+            // another filterId gets its own screen object.
+            val searchScreen: SRPGroupScreen = remember(id) { GroupScreenIND() }
             searchScreen.initUi(getState, states, dispatch, id, null)
         }
     }
